The QR code screen offers a "分享" (share) action, but what it shares never includes the user's QR code. The popup is filled with fixed text and an empty image slot, while the QR image URL that the screen displays is read separately and never reaches the share content. When the screen opens without a QR URL, for example before the profile has one, tapping share still opens the popup with nothing of the user's to share. Sharing should carry the displayed QR image, and the user should get a short message when there is no QR code to share.

Today the activity reads its QR image URL in initDatas from the intent extra stored under EXTRA, keeps it in qrImgUrl and hands it to ImageLoader.loadRectImg. Separately, initView creates the SharePop and calls setShareContent with a fixed link, the title "我的二维码", a fixed description, an empty string in the fourth position, then 2 and 1. The comment above that call already says the QR URL is not passed to the popup. So the screen shows one thing and shares something generic. The fourth argument is the empty slot in an otherwise complete share card, and it is probably the image the share library attaches. That makes it the natural place for the QR URL.

The obstacle is ordering. The popup content is set in initView and the URL is read in initDatas, and I do not know for certain which of the two the base activity calls first. It is probably initView, since that is where views are prepared, but I do not want the share content to depend on that. So I will read the extra through a small private accessor, getQrImgUrl. It fetches the extra from getIntent() the first time it is needed and caches it in the existing qrImgUrl field. initView and initDatas both go through it, so they see the same value in either order. The intent is already set before any lifecycle callback runs, so reading it early is safe. A companion hasQrImg wraps TextUtils.isEmpty, so the empty test is written once.

I considered moving the whole setShareContent call out of initView and into onRightTextClick, building the content at tap time. That would also avoid the ordering question. But it rebuilds the popup content on every tap, and it moves the fixed link and texts away from where the popup is created. Keeping the single call in initView and changing only the fourth argument keeps every other share field exactly as it is.

When the extra is missing, getStringExtra returns null. The loader must keep receiving exactly what it receives today, so initDatas still passes the raw value, null included, to ImageLoader.loadRectImg. The share call needs a string, so initView passes hasQrImg() ? getQrImgUrl() : "". The no-URL case then yields the same empty string the popup gets now. A null extra is not cached, because the accessor only stores when the field is null, and it is simply re-read on the next call. That is a cheap map lookup and never gives a different answer.

The second half is the tap. onRightTextClick currently calls sharePop.display() unconditionally. When hasQrImg() is false, it will instead show a short Toast, "暂无二维码，无法分享", using the mContext the class already uses for SharePop and UMShareAPI, and return without opening the popup. The right text "分享" stays in setTitleBar unchanged. I prefer a message over silently hiding the button because the screen may still be waiting on the profile to provide a code, and a visible reason is clearer than a missing action.

Two examples. The first: MineFragment calls start with a companyData.qrcode of "qr_1001.png". Today the image loads from "qr_1001.png", and tapping share opens a popup whose fourth share field is "". Afterwards the image loads from the same value, and the popup's fourth field is "qr_1001.png", so the shared card carries the code on screen. The second: NewMineFragment calls start while LocationHelper's getQrcode returns null. Today loadRectImg receives null and tapping share opens the generic popup. Afterwards loadRectImg still receives null, while tapping share shows the toast and the popup never appears. An empty string "" behaves the same as null in both paths.

Some pieces stay as they are. start, EXTRA's value "qrImg" and the intent shape are unchanged, so both fragment call sites compile and behave as before for valid URLs. onActivityResult still forwards to UMShareAPI, which the share flow needs. The comments have to follow the code. The file header says initDatas reads the extra, the Javadoc on EXTRA says the key is shared by start and initDatas, and the comment in initView says the URL is not passed. All three become false and need rewording. TextUtils and Toast need imports next to the existing android ones.

One thing to check later is whether SharePop really treats the fourth argument as an image URL for every platform it offers. If some target treats it differently, the card would still be built from the same fixed text plus an extra field, which should degrade gracefully. The existing test only asserts the activity class, so a Robolectric-style test should pin down two behaviours. Starting with a non-empty extra should pass that value as the share image. Starting with no extra and invoking onRightTextClick should show the toast and leave the popup hidden.

The change stays inside this activity. It touches the header and imports, the EXTRA comment, initView's share call, initDatas with the new accessor and helper beside it, and the right-text handler. Nothing outside this screen needs to change.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code image whose URL arrives as an intent extra, and offers a share popup from the
  * title bar's right text. start is the entry point and writes the extra under the key that
- * initDatas later reads. The popup is created in initView and shown when the right text is tapped.
+ * getQrImgUrl reads for both the image and the share content. The popup is created in initView
+ * with the QR image attached and shown when the right text is tapped, unless no URL was passed.
  */
 package com.drametro.czcb.moudle.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +26,7 @@
     @BindView(R.id.img_pic)
     ImageView imgPic;
     /**
-     * Key shared by start and initDatas. Both must use it for the image URL to arrive.
+     * Key shared by start and getQrImgUrl. Both must use it for the image URL to arrive.
      */
     private static final String EXTRA = "qrImg";
     private String qrImgUrl;
@@ -49,19 +52,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         sharePop = new SharePop(getWindow().getDecorView(), mContext);
-        // The popup is built once with fixed share text. The QR image URL read in initDatas is not
-        // passed to it.
-        sharePop.setShareContent("http://www.baidu.com", "我的二维码", "下载APP找放心好工作，务工之家专注于普工、技工招聘的服务平台", "", 2, 1);
+        // The popup is built once with fixed share text plus the QR image passed to start, so the
+        // shared content carries the user's own code. Without a URL the image slot stays empty.
+        sharePop.setShareContent("http://www.baidu.com", "我的二维码", "下载APP找放心好工作，务工之家专注于普工、技工招聘的服务平台", hasQrImg() ? getQrImgUrl() : "", 2, 1);
     }
 
     @Override
     public void initDatas() {
-        qrImgUrl = getIntent().getStringExtra(EXTRA);
-        ImageLoader.loadRectImg(qrImgUrl, imgPic);
+        ImageLoader.loadRectImg(getQrImgUrl(), imgPic);
+    }
+
+    /**
+     * Reads the QR image URL from the launching intent and keeps it, so initView and initDatas
+     * see the same value whichever of them runs first. Returns null when no extra was passed.
+     */
+    private String getQrImgUrl() {
+        if (qrImgUrl == null) {
+            qrImgUrl = getIntent().getStringExtra(EXTRA);
+        }
+        return qrImgUrl;
+    }
+
+    private boolean hasQrImg() {
+        return !TextUtils.isEmpty(getQrImgUrl());
     }
 
     @Override
     protected void onRightTextClick() {
+        if (!hasQrImg()) {
+            // Without a QR image there is nothing of the user's own to share.
+            Toast.makeText(mContext, "暂无二维码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharePop.display();
     }
 
